Every note this class writes to standard output looks identical, so someone reading the output can tell that a note was printed but not which one. Callers need a way to ask for a note by its number, and for a consecutive run of notes, and get one line per note with the two-digit number in front of the usual text. Numbers that belong to no note, and runs given backwards, should be rejected with a clear IllegalArgumentException before anything is printed. The valid lowest and highest numbers should be available to callers. The existing methods must keep printing exactly what they print today.

The header describes thirty-six static methods that each print the same literal through System.out.println. The methods are numbered, but the number lives only in the method name and never reaches the stream. The comment inside printNote36 admits as much: the output shows that some method ran but not which one. Anyone comparing several lines of output has nothing to go on except their order.

The obvious reaction is to put the number into the existing methods' output. I rule that out, because a caller of printNote36 today gets the line Ncnvba92571 and nothing else, and something may well compare or collect that line. Numbered output therefore has to be something a caller asks for, with the plain methods left as they are.

A second route is to give meaning to the String array the existing methods take, for instance by treating its first element as a request for a number. The Javadoc on printNote01 promises that a null or empty array behaves like any other because the body never reads it. Reading it now would break that promise and could change the output for a caller that happens to pass real content. An int parameter on a separate method says what is wanted without touching that contract.

So I settle on printNumberedNote(int number) for a single note and printNumberedNotes(int first, int last) for a run, both ends included. Taking the number as a value also means a caller can loop over notes or compute which one to print, which thirty-six separate method names do not allow. The run method calls the single one for each number, so the line format is decided in one place.

The format is the two-digit number, a space, then the usual literal. Two digits match the way the methods are named, so a line starting with 07 leads straight to printNote07, and the text lines up in a column. I build the leading zero by hand instead of using String.format with %02d, since that call follows the default locale and can produce other digit characters on some machines. An explicit locale would also solve it, but one conditional is simpler and needs no import.

Take some values. Today printNote36(null) writes Ncnvba92571, and it still does afterwards, because its println stays as it is. printNumberedNote(7) writes 07 Ncnvba92571, and printNumberedNote(36) writes 36 Ncnvba92571. printNumberedNotes(9, 11) writes three lines starting with 09, 10 and 11, which crosses the point where the padding stops. printNumberedNotes(5, 5) writes exactly one line, since equal ends are a valid run.

Numbers outside the range need a decision. Printing 40 Ncnvba92571 would label a line with a note that does not exist, which defeats the purpose of having numbers, and silently printing nothing would hide a mistake in the caller. I throw IllegalArgumentException with the offending number and the valid range in the message. The bounds are public constants, FIRST_NOTE and LAST_NOTE, so a caller who wants every note can pass those two instead of copying 1 and 36.

For a run, both ends are checked before the loop starts. If only the single-note check existed, printNumberedNotes(30, 40) would print seven lines and then fail at 37, leaving half a result on a stream that cannot be taken back. With the early check it fails on 40 with nothing written. A backwards run such as 11 to 9 would simply skip the loop, and an empty result there looks like success, so it is rejected too. Once both ends are known to be valid, the loop counter cannot overflow either.

Several comments stop being accurate once this exists. The header says the class keeps no fields and that each call adds exactly one line, and neither holds with two constants and a run method. I reword it so that the one-line promise covers every method except the run. The class comment speaks only of methods being reached through the class name, so it gains the constants, and the remark in printNote36 narrows to the plain methods. The Javadoc on printNote01 points to the numbered form, because that is where a reader starts. LAST_NOTE is a plain literal that has to follow the highest method number, and its comment says so.

A test should capture standard output and pin the exact line for 1, 9, 10 and 36, which covers both bounds and both sides of the padding. It should check that 0 and 37 throw and write nothing, that a run from 30 to 40 and one from 11 to 9 do the same, and that a run over both constants yields thirty-six lines in ascending order. One plain method is worth asserting too, so that its unnumbered line stays fixed.

@@ -1,21 +1,30 @@
 /*
  * Writes one fixed line of text to standard output from any of thirty-six static methods, each of
- * which prints the same literal through System.out.println and returns nothing. The class keeps no
- * fields, so the methods share no state and can be called in any order and any number of times,
- * and each call adds exactly one line to the stream.
+ * which prints the same literal through System.out.println and returns nothing. Two further methods
+ * put the number of a note in front of that literal, for one note or for a run of them, so that the
+ * lines can be told apart. The only fields are constants, so the methods share no changing state
+ * and can be called in any order and any number of times. Each call adds exactly one line to the
+ * stream, except that a run adds one line per note.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * Every member is static, so callers reach the methods through the class name; the implicit public
- * constructor gives access to nothing extra.
+ * Every member is static, so callers reach the methods and constants through the class name; the
+ * implicit public constructor gives access to nothing extra.
  */
 public class LabelPrinterA {
 
+	/** The lowest number that the numbered output accepts. */
+	public static final int FIRST_NOTE = 1;
+
+	/** The highest number that the numbered output accepts; it follows the last printNote method. */
+	public static final int LAST_NOTE = 36;
+
 	/**
 	 * Takes a String array shaped like a program entry method's, but the Java launcher only starts
 	 * a method named main, so this one runs only when called directly. A null or empty array
-	 * behaves like any other, because the body never reads it.
+	 * behaves like any other, because the body never reads it. The line does not say which note it
+	 * is; {@link #printNumberedNote(int)} writes the same text with the number in front.
 	 */
 	public static void printNote01(String[] args) {
 		// println writes the literal and then the platform line separator, so two calls produce
@@ -163,9 +172,43 @@
 	 * This is the last numbered method, and numbering runs from 01 to 36 with no gaps.
 	 */
 	public static void printNote36(String[] args) {
-		// The literal here is the same as in every other method of this class, so the output shows
-		// that some method of this class ran but not which one.
-		System.out.println("Ncnvba92571");
+		// The literal here is the same as in every other printNote method, so the output shows that
+		// one of them ran but not which one; printNumberedNote writes the number as well.
+		System.out.println("Ncnvba92571");
+	}
+
+	/**
+	 * Prints one note with its two-digit number and a space in front of the text. A number outside
+	 * FIRST_NOTE to LAST_NOTE throws an IllegalArgumentException and prints nothing.
+	 */
+	public static void printNumberedNote(int number) {
+		checkNumber(number);
+		// The zero is added by hand because String.format would follow the default locale's digits.
+		String padding = number < 10 ? "0" : "";
+		System.out.println(padding + number + " Ncnvba92571");
+	}
+
+	/**
+	 * Prints the notes from first to last, both included, in ascending order and one per line. An
+	 * invalid end or a first above last throws an IllegalArgumentException.
+	 */
+	public static void printNumberedNotes(int first, int last) {
+		// Both ends are checked before the loop, so a bad run never leaves part of its lines behind.
+		checkNumber(first);
+		checkNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException("The run starts at " + first + " but ends at " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printNumberedNote(number);
+		}
+	}
+
+	private static void checkNumber(int number) {
+		if (number < FIRST_NOTE || number > LAST_NOTE) {
+			throw new IllegalArgumentException("No note has the number " + number
+					+ "; the notes run from " + FIRST_NOTE + " to " + LAST_NOTE);
+		}
 	}
 
 }
